The code that picks a store row's description text is nested inside the view-filling code of getView, with three separate setText calls and the " Offers" wording written twice. That makes the rule hard to read and easy to change in only one branch. The wording rule should live in one place, apart from the view handling, with every row showing exactly the text it shows today.

The description line in getView comes from two nested conditions: whether the cashback text is present, and, if it is, whether the item count is zero or more. Each of the three outcomes ends in its own holder.offerDesc.setText call, and the count phrase is built in two of them. The cashback getter is called twice just for the null and empty checks, then again for the text. What is really a small function from an offer to a string is spread over branches that also touch a widget, so a reader has to confirm that all three write to the same view before looking at the wording.

I want getView to make one setText call and leave the choice of words to a private static method, describeOffer, that takes the offer and returns a string. It needs nothing from the adapter or the holder, which is why it can be static. Inside, the count phrase is built once, the missing cashback case returns early, and the remaining choice is whether the count joins the cashback text. Keeping everything inline with a local string variable would also reduce the setText calls, but the rule would still sit in the middle of row recycling and animation. The explanatory comment belongs with the rule, so it moves to the new method.

For an offer with cashback "10% off" and count 5, the present nested branches set "10% off & 5 Offers". The new method builds "5 Offers", finds the cashback present and the count not negative, and returns the same joined text. With the same cashback and count -1, both give "10% off"; the count phrase is built but not used. With a null or empty cashback and count 5, both give "5 Offers". A count of 0 passes the >= 0 check, so "10% off & 0 Offers" stays as it is.

One odd result deserves care. Without cashback the count is not checked at all, so a count of -1 shows "-1 Offers" today. That looks unintended, but choosing a better text is a decision about what users see, not part of a tidy-up, so I keep it and word the comment to say the count is shown whatever it is. The call also stays inside the existing try block, so an exception from one of the getters is still caught and printed there, and the description is still left unset in that case.

The new method is private, so nothing that constructs the adapter or receives it is affected. A test should pin the row's description for cashback with counts 5, 0 and -1, and for both null and empty cashback with count 5. Adding the case of no cashback with count -1 would record the present behaviour, so that any later change to it is deliberate.

@@ -43,18 +43,7 @@
         try {
             ViewHelper.loadImage(this.imageLoader, Utils.getOfferImageOptions(), offer.getImageUrl(), holder.storeImage);
             holder.storeName.setText(offer.getStoreName());
-            // The description depends on the cashback text and the item count. Cashback "10% off"
-            // with count 5 gives "10% off & 5 Offers"; with count -1 it gives just "10% off". With
-            // no cashback the count is shown alone, as in "5 Offers".
-            if(offer.getCashbackDesc()!=null&&!offer.getCashbackDesc().equals("")){
-                if(offer.getItemCount()>=0){
-                    holder.offerDesc.setText(offer.getCashbackDesc()+" & "+offer.getItemCount()+" Offers");
-                }else{
-                    holder.offerDesc.setText(offer.getCashbackDesc());
-                }
-            }else{
-                holder.offerDesc.setText(offer.getItemCount()+" Offers");
-            }
+            holder.offerDesc.setText(describeOffer(offer));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +57,21 @@
         return convertView;
     }
 
+    // The description depends on the cashback text and the item count. Cashback "10% off" with
+    // count 5 gives "10% off & 5 Offers"; with count -1 it gives just "10% off". With no cashback
+    // the count is shown alone, whatever it is, as in "5 Offers".
+    private static String describeOffer(Offer offer) {
+        final String cashback = offer.getCashbackDesc();
+        final String count = offer.getItemCount() + " Offers";
+        if (cashback == null || cashback.equals("")) {
+            return count;
+        }
+        if (offer.getItemCount() >= 0) {
+            return cashback + " & " + count;
+        }
+        return cashback;
+    }
+
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
 }
